The snooze-notification coroutine is harder to read than its job warrants. `invoke` gets a fresh instance from `create` and then has to force it back to its own type through a double cast. `invokeSuspend` keeps a local it never reads and a copy of the request field, and mixes result handling with the actual update. I want the fresh-instance logic in one typed place and the send-and-report step separate from the resume handling. Success must still come back as true, a failed update must still be logged and give false, and a failed resume result must still be rethrown.

Today the class does one thing: it sends the captured `EntityTypeRequest` through `CamerasManager.updateSnoozeNotification`. It reports true on success, or logs under `SnoozeFragment.TAG` and reports false if the call throws. Around that sits some awkward plumbing. `create` builds a new instance with `this.notification` and the given continuation, but it has to return `Continuation<Unit>`, so the instance goes through a raw `(Continuation)` cast. `invoke` then calls `create` and has to take the result back to `SnoozeNotificationCoroutine` with `(SnoozeNotificationCoroutine) (Object)` before it can call `invokeSuspend`. The same object is cast away from its type and back again only because the one place that builds it has the wrong return type for `invoke`.

`invokeSuspend` has its own clutter. It declares `coroutineSingletons` as `COROUTINE_SUSPENDED` and never uses it. Nothing here suspends, so the local means nothing, and it is the only reason `CoroutineSingletons` is imported. It also copies `this.notification` into a local used exactly once. The try/catch that does the real work sits in the same method as the resume-result check. The comment about autoboxing refers to a `return true` that only boxes because it happens to be inside a method returning `Object`.

I plan to add one private factory, `copyFor`, that takes the completion and returns a typed `SnoozeNotificationCoroutine` holding the same request. `create` returns it behind the same double cast it still needs to satisfy `Continuation<Unit>`. `invoke` calls it directly and drops the round trip through `Object`. I considered having `invoke` keep calling `create` and only tidying the casts. That still leaves `invoke` depending on a method whose declared type is wrong for it. A typed factory that both use removes the duplication at its root. I keep `(CoroutineScope) scope` in `invoke` on purpose. Neither path reads the receiver, but the cast is the only type check on it, and a non-scope argument should keep failing the way it does now. I add a comment there so the cast does not look like an oversight.

I also move the update and its catch into a private `sendUpdate` that returns a plain `boolean`. `invokeSuspend` is left to call `ResultKt.throwOnFailure(result)` first and then return `sendUpdate()`. The ordering the existing comment describes still holds. The failure check stays outside any try, so a failed resume result is rethrown and never turned into false. The autoboxing comment moves to the `return sendUpdate();` line, because that is now where the box happens. The unused local and its import go, and the request is read straight from the field.

Other parts of the file need matching changes. The header comment says `invoke` builds its instance through `create`, which stops being true, so I reword it to say both take a fresh instance from one typed factory. The field comment says `create` passes the same reference to each new instance. That stays true, since `create` goes through `copyFor` and `copyFor` passes `this.notification` unchanged. The public surface stays the same: the constructor, `notification`, `invoke`, `create` and `invokeSuspend` keep their signatures. The caller that hands a new instance with a null continuation to `withContext(Dispatchers.IO, ...)` and reads a `Boolean` back still compiles and gets the same value.

Take a request R. Today, `invoke(scope, k)` builds an instance with R and k through `create`, casts it back and runs `invokeSuspend(Unit.INSTANCE)`. If the update returns normally, the result is `Boolean.TRUE`. If it throws with message "timeout", the log line pairs "Exception during snooze notification update: " with "timeout" and the result is `Boolean.FALSE`. After the refactor, the same call builds the instance with R and k through `copyFor`, and `sendUpdate` yields true or, after the same log call with the same text and tag, false. `invokeSuspend` boxes that to the same `Boolean`. A resume result that carries a failure throws before any update is attempted in both versions.

A test should check several things. `create` and `invoke` each produce a new instance whose `notification` is the same reference as the original. A successful update yields true and a throwing one yields false with exactly one log call. A failure result passed to `invokeSuspend` propagates instead of being reported as false. Calling `invoke` with a receiver that is not a `CoroutineScope` should still fail with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that sends one snooze-notification update through CamerasManager. It returns true
  * on success, or false if the call throws, after logging the exception message under
- * SnoozeFragment's tag. invoke builds a new instance through create that carries the same request,
- * then runs invokeSuspend with Unit. Nothing here suspends, so the Boolean is the direct result of
+ * SnoozeFragment's tag. invoke and create both take a fresh instance carrying the same request from
+ * one typed factory; invoke runs it with Unit. Nothing here suspends, so the Boolean is the direct result of
  * a single call. Callers must check the returned value, because exceptions from the update never
  * reach them.
  */
@@ -12,7 +12,6 @@
 import api.request.EntityTypeRequest;
 import app.camera2.CamerasManager;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
@@ -35,26 +34,39 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // The receiver is only type-checked; neither create nor invokeSuspend reads it.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((SnoozeNotificationCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SnoozeNotificationCoroutine(this.notification, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    /**
+     * Fresh instance carrying the same request, completing into the given continuation.
+     */
+    private SnoozeNotificationCoroutine copyFor(Continuation<?> completion) {
+        return new SnoozeNotificationCoroutine(this.notification, (Continuation) completion);
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resumed result here, outside the try, so the catch
         // below never turns that failure into false.
         ResultKt.throwOnFailure(result);
+        // Autoboxed to Boolean because invokeSuspend returns Object.
+        return sendUpdate();
+    }
+
+    /**
+     * Sends the captured request once; logs and returns false if the update throws.
+     */
+    private boolean sendUpdate() {
         try {
-            EntityTypeRequest entityTypeRequest = this.notification;
-            CamerasManager.updateSnoozeNotification(entityTypeRequest);
-            // Autoboxed to Boolean because invokeSuspend returns Object.
+            CamerasManager.updateSnoozeNotification(this.notification);
             return true;
         } catch (Exception e) {
             androidx.appcompat.widget.LogMessages.logValue("Exception during snooze notification update: ", e.getMessage(), SnoozeFragment.TAG);
